The claim detail screen takes a one-time snapshot of the claim and its treatment items when it opens, and never updates. If a sync or another part of the app writes new referrals for that member and date, edits the claim, or deletes it while the screen is open, the header and list keep showing stale data until the user leaves and comes back. The screen also opens a database instance that it never releases. The screen should follow changes to the stored claim and its items while it is visible, and release the database when it closes.

Today onCreate opens a Realm with Realm.getDefaultInstance() into a local variable, reads the claim number from the process_claim_number preference, and queries Claim by claimNo. If there is a match, it copies the first claim's fields into the four header TextViews and copies that member's Referral rows of the claim's date into a fresh ArrayList. That list goes to createAdapter, and the adapter is set on the RecyclerView. After that nothing refers to the Realm again. The results are read once, and the ArrayList is a plain copy of what findAll returned at that moment, so it cannot grow or shrink by itself.

That leaves two gaps. Writes made while the screen is showing never reach it. A new Referral with the same memberNo and referralDate does not appear. An edited claim keeps its old sum in the header. A deleted claim leaves its items in the list. Those items are probably managed Realm objects, and reading a deleted one would probably fail when the adapter binds it. The second gap is that the Realm instance opened in onCreate is a local and is never closed, so every visit to this screen holds an instance it cannot give back.

I want the gathering step to be something I can run again. I will move the query, the header filling and the item gathering into a method, loadClaim. It rereads the claim for the stored claimNo, clears the items list, and then either fills the header and refills the list from the first match, or handles the no-match case. The Realm, the claim number, the items list, the adapter and the header views become fields, so loadClaim and the listener can reach them. onCreate calls loadClaim before createAdapter, so the adapter is still built after the items are first gathered, as the file's opening comment promises. I will reword that comment and the createAdapter javadoc to say the same list is later refilled in place.

To follow changes I will register one RealmChangeListener<Realm> on the instance after the adapter exists. On each change it calls loadClaim and then adapter.notifyDataSetChanged(). I considered putting listeners on the two RealmResults instead. But the Referral query depends on the claim's memberNo and claimDate, so a change to the claim could change which referrals belong. Keeping two result sets in step would need more bookkeeping than simply running both queries again. A realm-wide listener fires on any write, but the work per change is two small queries on one screen, so that cost is acceptable.

Refilling the same ArrayList, rather than building a new one and asking createAdapter again, keeps the subclass contract as it is. ViewAuthClaimsDetailActivity overrides createAdapter(ArrayList<Referral>) and still gets exactly one call with the gathered items. That holds as long as its adapter keeps a reference to the list instead of copying it, which is probably how TreatmentAdapter and its sibling behave. That still has to be checked, and I note the expectation in the hook's javadoc. notifyDataSetChanged on RecyclerView.Adapter works for any adapter the hook returns, so the base class does not need to know which one it is.

Refreshing creates an edge case the one-shot code never had. The old comment says that with no match the header views keep their layout text, and at first open that was true. After a refresh, though, "keep" would mean keeping the previous claim's text. So onCreate records each header view's text from the layout before the first load, and the no-match branch puts those texts back. On the first load this rewrites the same text, so a missing or unknown claim number still looks as it does today. A null claimNo still reaches equalTo unchanged, with the same meaning as before. The first-match rule, the "GHC " prefix through ClaimsAdapter2.formatAmount, and the inclusive between on referralDate all stay as they are. I am only moving that logic into loadClaim.

For cleanup I will add onDestroy. It removes the listener and closes the Realm before calling super. That closes the instance that today is never closed, and it stops onChange from touching views of a finished activity. Items read from the Realm become unusable after the close, but the adapter has no reason to bind rows once onDestroy has run. The listener runs on the thread that opened the Realm, which is the main thread here, so setting text and notifying the adapter from it is safe.

Here are two examples. Claim "C-001" exists with two referrals on its claimDate for its member. Today the list shows two rows. If a sync then writes a third referral for that member and date, the list still shows two rows until the screen is reopened. After the change, the write triggers onChange, loadClaim clears the list and refills it with three referrals, and the adapter shows three rows. In the second example, "C-001" is deleted while the screen is open. Today the header keeps "C-001" and its sum, and the list still holds the old referral objects. After the change, the query finds no claim, the list ends up empty, and the four header views go back to their layout text.

A test should open the screen for a stored claim and check the item count. It should then add a Referral with the claim's memberNo and claimDate inside a Realm transaction and check that the adapter's count grows by one. It should also delete the claim and check that the count drops to zero and the number view shows its layout text. The existing flow through ClaimsAdapter2 into this activity, including the subclass, should still open with the same rows as today. Destroying the activity should leave the default Realm instance closed for that thread.

@@ -1,7 +1,8 @@
 /*
  * Finds the claim whose number was saved under process_claim_number, fills the header views from
- * it, and lists its items through createAdapter. onCreate calls createAdapter last, after the
- * items are gathered, so subclasses change only which adapter shows them.
+ * it, and lists its items through createAdapter. onCreate calls createAdapter once, after the
+ * items are first gathered. Later writes to the realm refill that same list and notify the
+ * adapter, so subclasses change only which adapter shows them.
  */
 package com.brilatra.ace.Activities;
 
@@ -20,6 +21,7 @@
 import com.brilatra.ace.model.Referral;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,9 +32,28 @@
  */
 public class ViewClaimsDetailActivity extends AppCompatActivity {
 
+    /** Open from onCreate to onDestroy, so the screen can follow writes to claims and referrals. */
+    private Realm realm;
+    private String claimNo;
+    /** The one list handed to createAdapter; every reload refills it in place. */
+    private final ArrayList<Referral> items = new ArrayList<>();
+    private RecyclerView.Adapter adapter;
+    private TextView[] headerViews;
+    /** What the header views show from the layout, put back when no claim matches. */
+    private CharSequence[] layoutTexts;
+
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            loadClaim();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Hook that subclasses override; it gets the gathered items, possibly empty, and returns the
-     * adapter the list uses.
+     * adapter the list uses. The same list is refilled when the data changes, so the adapter
+     * should show it rather than copy it.
      */
     RecyclerView.Adapter createAdapter(ArrayList<Referral> items) {
         return new TreatmentAdapter(this, items, 0);
@@ -47,32 +68,65 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         // A missing preference gives null; equalTo with null then matches only claims that have no
         // claimNo.
-        String claimNo = getSharedPreferences("process_claim_number", MODE_PRIVATE).getString("process_claim_number", null);
+        claimNo = getSharedPreferences("process_claim_number", MODE_PRIVATE).getString("process_claim_number", null);
+        headerViews = new TextView[] {
+                (TextView) findViewById(R.id.claim_detail_facility),
+                (TextView) findViewById(R.id.claim_detail_number),
+                (TextView) findViewById(R.id.claim_detail_date),
+                (TextView) findViewById(R.id.claim_detail_sum)
+        };
+        layoutTexts = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            layoutTexts[i] = headerViews[i].getText();
+        }
+        loadClaim();
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.list_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter(items);
+        list.setAdapter(adapter);
+        // Registered after the adapter exists, since the listener notifies it.
+        realm.addChangeListener(realmListener);
+    }
+
+    /**
+     * Reads the claim numbered claimNo again, fills the header views from it and refills items.
+     * Called by onCreate and whenever the realm changes; the caller notifies the adapter.
+     */
+    void loadClaim() {
         RealmResults<Claim> claims = realm.where(Claim.class).equalTo("claimNo", claimNo).findAll();
-        // Stays empty unless a claim matches, so createAdapter always gets a list. The items added
+        // Emptied first, so a claim that no longer matches leaves no items behind. The items added
         // below are only those whose referralDate equals claimDate exactly, because between
         // includes both ends.
-        ArrayList<Referral> items = new ArrayList<>();
-        // With no match, the header views keep their layout text and the list is empty.
+        items.clear();
         if (claims.size() > 0) {
             // If several claims share the number, only the first match is shown. Its sum is stored
             // as text and is shown after "GHC " through ClaimsAdapter2.formatAmount.
             Claim claim = claims.get(0);
-            ((TextView) findViewById(R.id.claim_detail_facility)).setText(claim.getFacilityName());
-            ((TextView) findViewById(R.id.claim_detail_number)).setText(claim.getClaimNo());
-            ((TextView) findViewById(R.id.claim_detail_date)).setText(claim.getDate());
-            ((TextView) findViewById(R.id.claim_detail_sum)).setText("GHC " + ClaimsAdapter2.formatAmount(claim.getSumOfClaims()));
+            headerViews[0].setText(claim.getFacilityName());
+            headerViews[1].setText(claim.getClaimNo());
+            headerViews[2].setText(claim.getDate());
+            headerViews[3].setText("GHC " + ClaimsAdapter2.formatAmount(claim.getSumOfClaims()));
             // Between the claim's date and itself: the member's items of that date.
             items.addAll(realm.where(Referral.class).equalTo("memberNo", claim.getMemberNo())
                     .between("referralDate", claim.getClaimDate(), claim.getClaimDate()).findAll());
+        } else {
+            // With no match, the header views show their layout text again and the list is empty.
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setText(layoutTexts[i]);
+            }
         }
+    }
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.list_recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(createAdapter(items));
+    @Override
+    protected void onDestroy() {
+        // Stops the updates and closes the instance opened in onCreate.
+        realm.removeChangeListener(realmListener);
+        realm.close();
+        super.onDestroy();
     }
 
     @Override
